The network helpers fail in ways that are hard to follow. When the platform returns no interface list, the local-address lookup throws a NullPointerException that its own error handling does not cover. The MAC lookup silently swallows every exception, which hides both expected gaps and real socket errors.

`getLocalInetAddress` calls `NetworkInterface.getNetworkInterfaces()` and goes straight into `hasMoreElements()` on the result. That API returns null when no interfaces are found, so on such a device the loop throws a NullPointerException. The only catch is for `SocketException`, so the NPE escapes to whoever asked for the address. The method already treats "no usable address" as a null return. An empty interface list is the same situation and should end the same way, so I return null there before the loop.

`getMacAddress` chains `NetworkInterface.getByInetAddress(NetworkUtils.getLocalInetAddress()).getHardwareAddress()` and then reads `b.length`. Each link can legitimately yield nothing. The local address may be null, and `getByInetAddress` throws an NPE for a null argument. The interface lookup may also return null, and so may the hardware address for interfaces without one. Today all of these end up in an empty `catch (Exception e)`. That gives the right answer, null, but it also hides any genuine `SocketException`, and it makes ordinary "not available" cases look like failures. I would rather check each of the three expected nulls explicitly and return `strMacAddr`, which is still null at that point. Then I narrow the catch to `SocketException` and print its stack trace, the way `getLocalInetAddress` already does. Nothing else in the body throws a checked exception, and the string building cannot fail at runtime, so narrowing the catch does not let new exceptions through.

Callers of `getMacAddress` see the same results in every case. The MAC row shown in the network detail screen still gets a formatted address or null. One example: a device whose only address is loopback. Today `getLocalInetAddress` returns null, `getByInetAddress(null)` throws an NPE, the NPE is swallowed, and the result is null. With the checks, the result is null without any exception. Another example: a platform returning a null interface list. Today direct callers of `getLocalInetAddress` crash. With the checks, they get null.

A test should pin down three things. A null interface enumeration yields null from `getLocalInetAddress`. A missing hardware address yields null from `getMacAddress`. A normal six-byte address still formats as upper-case, colon-separated pairs.

@@ -48,6 +48,10 @@
     try {
       //列举
       Enumeration<NetworkInterface> en_netInterface = NetworkInterface.getNetworkInterfaces();
+      if (en_netInterface == null) {
+        //没有可用的网卡
+        return null;
+      }
       //是否还有元素
       while (en_netInterface.hasMoreElements()) {
         //得到下一个元素
@@ -82,7 +86,18 @@
     try {
 
       // 获取网卡，获取地址
-      byte[] b = NetworkInterface.getByInetAddress(NetworkUtils.getLocalInetAddress()).getHardwareAddress();
+      InetAddress localAddress = NetworkUtils.getLocalInetAddress();
+      if (localAddress == null) {
+        return strMacAddr;
+      }
+      NetworkInterface networkInterface = NetworkInterface.getByInetAddress(localAddress);
+      if (networkInterface == null) {
+        return strMacAddr;
+      }
+      byte[] b = networkInterface.getHardwareAddress();
+      if (b == null) {
+        return strMacAddr;
+      }
 
       StringBuffer buffer = new StringBuffer();
       for (int i = 0; i < b.length; i++) {
@@ -95,7 +110,8 @@
 
       strMacAddr = buffer.toString().toUpperCase();
 
-    } catch (Exception e) {
+    } catch (SocketException e) {
+      e.printStackTrace();
     }
     return strMacAddr;
   }
